The saved-result screen for stringer stairs with a landing fails silently in several ways. Exports are skipped without a trace when no presenter is present. A missing timestamp quietly becomes "null" inside the PDF file name. A missing file URI is saved under the text "null". A missing view shows up only as a later NullPointerException with no hint of which id was absent. The create-document buttons crash with no explanation.

I want the log to show what the screen exports, where it saves, and why an export, save or view lookup went wrong. That way these problems can be diagnosed from logcat without changing any behaviour.

This screen is a thin shell around `StringerLengthStairPresenter`. Every output path re-reads the `presenter` field and quietly does nothing when it is null. That covers `onFileUriSelected` and both branches of `exportPdf`. Nothing records that a save or export was skipped, so a tap can appear to be lost from the user's side and from the developer's side.

The file-name branch of `exportPdf` has a subtler problem. It builds the name as the stored file name, then '(', then the presenter's timestamp, then ").pdf". The timestamp goes through `StringBuilder.append` with a String that may be null. With the name "plan" and timestamp "X" the result is "plan(X).pdf". With the name "plan" and a null timestamp the result is "plan(null).pdf", handed straight to `saveImage` with no warning. `onFileUriSelected` has the same shape of problem: `String.valueOf(fileUri)` turns a null URI into the literal "null", and the comment there admits it.

The create-document listeners go the other way. They call `Intrinsics.checkNotNull(str)`, which throws when the presenter or the timestamp is missing. That is deliberate, and the comment says so. But the resulting NullPointerException does not tell which of the two causes applied.

Finally, `findCachedViewById` returns whatever `findViewById` gives, including null. Several callers cast and dereference the result immediately, for example `setVisibility` in `showLevelViews` or `setOnClickListener` in `onCreate`. So a layout missing one of the level captions or canvas 4 produces an NPE in an unrelated line, with only an integer id to go on, and only if you dig.

The kind of change is diagnostics, so I want to keep every result, exception and file name exactly as it is today and only make the silent paths audible. I use `android.util.Log` with a class-level `TAG`. It is the platform's standard logger and needs nothing beyond one import. Being a private constant, the tag is invisible to the activities that construct this screen through `openSaving` and `openActivity`, and to the tests that check the saving class.

In `onSave` I log the file name at debug level before `setFileName`. That ties a later export line to the name the user typed. The ordering comment about the non-email branch reading the name through `getFileName` stays true, because the log call does not touch the stored value.

In the create-document listeners I add a check for `str == null` just before `checkNotNull`. It logs an error naming the cause: "no presenter" when `presenter2` is null, otherwise "presenter returned no timestamp". The throw still happens right after, so `startCreateDocument` still never receives null, and the existing comment remains accurate. The two listeners are identical except for the button id, so both get the same line.

In `onFileUriSelected` I warn when the URI is null, because that is exactly the case that becomes "null" as a path. I log the target at debug level when saving. When there is no presenter I add an else branch that warns that the image was not saved. The call to `saveImage` keeps its arguments, `getCanvasLayouts()` and `String.valueOf(fileUri)`, so a null URI still yields "null" as before.

`exportPdf` gets the same treatment in both branches. The email branch logs at debug level that it is exporting by email, and warns in a new else branch when there is no presenter. The file branch warns when the timestamp is null, because the name will then contain "null". It also logs the complete name it is about to save. For that I hold `sb.toString()` in a local and pass the local to `saveImage`. The string is identical, so "plan(X).pdf" and "plan(null).pdf" are still produced exactly as now; the second one just comes with a warning. A warning about the stored file name being null was tempting too. But `getFileName` comes from the base class and its return type is probably String without my being sure, so I leave it alone. The logged full name already shows a leading "null" if that happens.

For `findCachedViewById` I log a warning whenever `findViewById` returns null. It shows the id in hex and, where the resources can resolve it, the entry name. The cache comment already says a missing view is stored as null and looked up again on every call, so the warning repeats per call, and I say so in a short comment. I chose that over suppressing repeats: a repeated warning is honest about the repeated lookup, and the number of calls per id here is small. The entry name comes from a small private helper around `getResources().getResourceEntryName`. It catches `Resources.NotFoundException` and returns "unknown", so logging can never add a new exception to a path that today only returns null. The ids come from `ViewIds`, which probably map onto the layout's `R.id` values, so the name should usually resolve. The return value and the cache contents are unchanged.

I deliberately leave `onCreate`'s drawing chain alone. The presenter is created with `new` right there, so the null checks always pass and a log on their else paths would be dead code. Missing views in that chain are already covered by the new warning in `findCachedViewById`. `getCanvasLayouts` also stays as it is. Its two lookups go through the same method, so a missing canvas 4 or canvas 1 is reported there, and the canvas-4-then-canvas-1 order that `saveImage` and `exportPdf` depend on is untouched.

A test should pin down that behaviour is identical while the logs appear. First, with a null timestamp the file branch still calls `saveImage` with "name(null).pdf" and a warning is logged. Second, `onFileUriSelected(null)` still passes "null" and logs a warning. Third, the create-document click with no timestamp still throws after logging the error. Fourth, `findCachedViewById` on an id absent from the layout returns null, logs once per call, and does not throw even for an id the resources cannot name. Under a Robolectric-style runner, ShadowLog can probably capture these lines by the tag.

@@ -10,7 +10,9 @@
 package com.brivetor.stairscalculator.activities.savings.activity;
 
 import android.net.Uri;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public final class StairsOnStringerWithLandingSavingActivity extends BaseSavingActivity {
+    private static final String TAG = "StringerLandingSaving";
+
     /**
      * Assigned in onCreate after the level views are shown. Each later use re-reads the field and
      * skips the call when it is null.
@@ -44,6 +48,7 @@
     public void onSave(String filename) {
         // The name is stored before the export check, so exportPdf's non-email branch can read it
         // through getFileName if the check leads there.
+        Log.d(TAG, "onSave: filename=" + filename);
         setFileName(filename);
         checkPermissionAndExport();
     }
@@ -124,6 +129,9 @@
                 if (presenter2 != null) {
                     str = presenter2.currentTimestamp();
                 }
+                if (str == null) {
+                    Log.e(TAG, "Create document: " + (presenter2 == null ? "no presenter" : "presenter returned no timestamp"));
+                }
                 // Throws a NullPointerException when there is no presenter or no timestamp, so
                 // startCreateDocument never receives null.
                 Intrinsics.checkNotNull(str);
@@ -138,6 +146,9 @@
                 String str = null;
                 if (presenter2 != null) {
                     str = presenter2.currentTimestamp();
+                }
+                if (str == null) {
+                    Log.e(TAG, "Create document: " + (presenter2 == null ? "no presenter" : "presenter returned no timestamp"));
                 }
                 Intrinsics.checkNotNull(str);
                 stairsOnStringerWithLandingSavingActivity.startCreateDocument(str);
@@ -170,10 +181,16 @@
 
     @Override
     public void onFileUriSelected(Uri fileUri) {
+        if (fileUri == null) {
+            Log.w(TAG, "onFileUriSelected: no URI selected, saving to \"null\"");
+        }
         StringerLengthStairPresenter stringerLengthStairPresenter = this.presenter;
         if (stringerLengthStairPresenter != null) {
+            Log.d(TAG, "onFileUriSelected: saving image to " + fileUri);
             // String.valueOf turns a null URI into the text "null" instead of throwing.
             stringerLengthStairPresenter.saveImage(getCanvasLayouts(), String.valueOf(fileUri));
+        } else {
+            Log.w(TAG, "onFileUriSelected: no presenter, image not saved");
         }
     }
 
@@ -184,7 +201,10 @@
         if (isEmailMode()) {
             StringerLengthStairPresenter stringerLengthStairPresenter = this.presenter;
             if (stringerLengthStairPresenter != null) {
+                Log.d(TAG, "exportPdf: email mode");
                 stringerLengthStairPresenter.exportPdf(getCanvasLayouts());
+            } else {
+                Log.w(TAG, "exportPdf: no presenter, email export skipped");
             }
         } else {
             StringerLengthStairPresenter stringerLengthStairPresenter2 = this.presenter;
@@ -198,10 +218,17 @@
                 if (stairPresenter != null) {
                     str = stairPresenter.currentTimestamp();
                 }
+                if (str == null) {
+                    Log.w(TAG, "exportPdf: no timestamp, file name will contain \"null\"");
+                }
                 // For example, the name "plan" with the timestamp "X" gives "plan(X).pdf".
                 sb.append(str);
                 sb.append(").pdf");
-                stringerLengthStairPresenter2.saveImage(canvasLayouts, sb.toString());
+                String pdfName = sb.toString();
+                Log.d(TAG, "exportPdf: saving " + pdfName);
+                stringerLengthStairPresenter2.saveImage(canvasLayouts, pdfName);
+            } else {
+                Log.w(TAG, "exportPdf: no presenter, file export skipped");
             }
         }
     }
@@ -230,7 +257,20 @@
             return view;
         }
         View findViewById = findViewById(i);
+        if (findViewById == null) {
+            // Logged on every miss, since a missing view is looked up again on each call.
+            Log.w(TAG, "findCachedViewById: no view for id 0x" + Integer.toHexString(i) + " (" + resourceName(i) + ")");
+        }
         this._$_findViewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
+
+    // Resolves an id to its resource entry name for log messages only, never throwing.
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown";
+        }
+    }
 }
